A preview panel cannot keep its user inside the browser. Whenever a link resolves to an app intent, the app is started, and the same can happen after a failed load. The code showing the preview needs to choose whether links may always open apps, only when the user typed them, or never, and to change that later. When an app may not open, use the link's fallback address if there is one. Otherwise leave web addresses to the panel, and end links it cannot load with the existing app-not-available message and a step back. Failed loads stay unhandled. Default behaviour and added handlers are unaffected.

The handler has two ways to send a user out of the preview. When a load has failed, `handleFailingExternalLink` asks the checker for a launch intent. When nothing has failed, the checker's result may carry an `intent`, and the `let` block on it stops loading and goes backward as part of handing the link over. Neither place asks whether the panel wants an app to open at all, so the decision rests entirely on what the checker finds.

That is awkward for a preview, whose purpose is a quick look at a page without leaving the browser. A link that an installed app claims takes the user away even if the panel could have shown the page. The owner of the panel has no say in this: it can add handlers that are asked first, but such a handler would have to recognise app links itself and so repeat the checker's work.

The handler already receives the fact that makes a useful middle setting possible, because `isTyped` is in scope in both branches. An address the user typed is a deliberate request, while a link followed inside a page may not be. So I want three choices: always allow apps, allow them only for typed links, or never allow them. A plain Boolean could not express the middle one, and a callback that receives the intent would make every owner write the same small rule.

I make the choice a public mutable property, `appLaunchMode`, instead of a constructor parameter. `PreviewView` creates the handler lazily with just `context` and `panelActionListener`, and that call keeps compiling unchanged. The owner can then set the property on the existing handler, also while the panel is open, and the next link follows the new value. The initial value is `ALWAYS`, which lets every link through as today.

One private function, `mayLaunchApp`, turns the mode and `isTyped` into a yes or no, and both exits use it. On the failed-load path I check it before asking the checker for an intent, because the intent would be useless after a refusal. That path then returns false. The load has already failed there, so the panel can treat the failure as it does any other unhandled one, and a message from here would probably only compete with its error page.

On the other path, a refusal has to skip the whole `let` block and not merely the launch, since the block begins with `stopLoading` and `goBackward`. Going back for a page the panel is about to load itself would be wrong. With `takeIf { launchAllowed }` in front of `let`, none of those calls run, and control reaches the fallback check. A fallback address that differs from the current URL is loaded exactly as it is now, which is the best result for a refused link.

What remains is a refused link without a usable fallback. For a web address the right answer is the existing `return false`, since the panel can load the page. For something like a phone link it is not, because the panel would probably try to load a scheme it does not understand and show an error. I separate the two with `URLUtil.isNetworkUrl`, which accepts http and https addresses. The condition also requires a non-null `result.intent` and a refusal, so a link without an app intent still reaches `return false`.

A refused link that only an app can open should not end in silence. The code already has a suitable ending for a missing app: the `R.string.application_illegal_state` toast, then `stopLoading` and `goBackward`. From inside this panel the app is indeed not available, so I reuse that ending instead of inventing a new text. The three calls move into `showAppNotAvailable` in the same order, and the existing branch calls it and still returns true.

Take `tel:123` with `error` false, `isTyped` false, and a result that has an intent, no fallback and no request for the message. Today the `let` block runs, so the panel goes back and the link goes to the app. With `NEVER`, `launchAllowed` is false, the block is skipped, `isNetworkUrl` is false for `tel:123`, and the method shows the toast and returns true. With `TYPED_ONLY` the result is the same, but if `isTyped` is true the block runs as before.

Now take an https address with an intent and no fallback under `NEVER`. Today it is handed to the app; under the new rule nothing is stopped, the last condition fails because the address is a network URL, and false goes back to the panel. Two things still have to be checked in the callers: that the failed-load path passes a meaningful `isTyped`, since `TYPED_ONLY` refuses when it is false, and that typed addresses arrive with their scheme, since one without it is not a network URL.

Tests should pin down the default first: with `ALWAYS`, an intent is still started on both paths. Then each refusal needs a case: a failed load returns false without asking the checker, a differing fallback is loaded, a web address returns false with no `goBackward`, and an app-only link returns true after exactly one `goBackward`. `TYPED_ONLY` needs both values of `isTyped`. The header comment also has to mention the mode, along with the fact that added handlers are not bound by it.

@@ -2,14 +2,16 @@
  * Decides what a preview panel does with URLs it should not load itself. Added handlers are asked
  * first, in the order they were added, and the first one returning true ends the search. A load
  * that failed is passed to an app launch intent. Otherwise the checker's result can show an
- * app-not-available message, start an app intent or load a fallback URL. Every path returns true
- * only when it has handled the URL.
+ * app-not-available message, start an app intent or load a fallback URL. Both kinds of app launch
+ * happen only when appLaunchMode allows them; added handlers are not bound by it. Every path
+ * returns true only when it has handled the URL.
  */
 package cz.obrirel.sbrowser.panels.refaktor.preview.base
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import cz.obrirel.sbrowser.R
@@ -25,7 +27,41 @@
     private val checker: ExternalLinkChecker = ExternalLinkChecker(context)
     private val additionalHandlers = mutableListOf<ExternalLinkHandler>()
 
-    private fun handleFailingExternalLink(urlStr: String): Boolean {
+    /** Which links may leave the panel for an external app. */
+    enum class AppLaunchMode {
+        /** Every link may start an app. */
+        ALWAYS,
+
+        /** Only links typed by the user may start an app. */
+        TYPED_ONLY,
+
+        /** No link may start an app. */
+        NEVER
+    }
+
+    /** Can be changed at any time; the new value applies from the next link on. */
+    var appLaunchMode = AppLaunchMode.ALWAYS
+
+    private fun mayLaunchApp(isTyped: Boolean): Boolean {
+        return when (appLaunchMode) {
+            AppLaunchMode.ALWAYS -> true
+            AppLaunchMode.TYPED_ONLY -> isTyped
+            AppLaunchMode.NEVER -> false
+        }
+    }
+
+    private fun showAppNotAvailable() {
+        Toast.makeText(context, R.string.application_illegal_state, Toast.LENGTH_LONG).show()
+        panelActionListener.stopLoading()
+        panelActionListener.goBackward()
+    }
+
+    private fun handleFailingExternalLink(urlStr: String, isTyped: Boolean): Boolean {
+        // Without an app to turn to, the failed load is left to the panel.
+        if (!mayLaunchApp(isTyped)) {
+            return false
+        }
+
         val i = checker.getLaunchIntent(urlStr)
         if (i != null) {
             // Assigning replaces any flags the checker set on the intent.
@@ -54,18 +90,18 @@
             }
         }
         if (error) {
-            return handleFailingExternalLink(url)
+            return handleFailingExternalLink(url, isTyped)
         } else {
             val result = checker.checkExternalLink(url, isTyped)
             if (result != null) {
                 if (result.shouldShowAppNotAvailableMsg()) {
-                    Toast.makeText(context, R.string.application_illegal_state, Toast.LENGTH_LONG).show()
-                    panelActionListener.stopLoading()
-                    panelActionListener.goBackward()
+                    showAppNotAvailable()
                     return true
                 }
 
-                result.intent?.let {
+                // A refused launch must not stop loading or go back, so the whole block is skipped.
+                val launchAllowed = mayLaunchApp(isTyped)
+                result.intent?.takeIf { launchAllowed }?.let {
                     try {
                         panelActionListener.stopLoading()
                         panelActionListener.goBackward()
@@ -92,6 +128,13 @@
                         return true
                     }
                 }
+
+                // The panel can load a web address itself, but a refused link that only an app
+                // can open ends like one whose app is missing.
+                if (result.intent != null && !launchAllowed && !URLUtil.isNetworkUrl(url)) {
+                    showAppNotAvailable()
+                    return true
+                }
             }
 
             return false
